When a user confirms taking an entry out of their favourites, the screen never says how it went. If the server answers that the entry is still a favourite, or if the chosen row is no longer in the list and nothing is sent, the confirmation simply seems to be ignored. After a success the row just disappears. Please give the user a brief on-screen message, in Turkish like the confirmation question, saying whether the entry was removed or could not be removed. The list, the empty panel and the dialog should otherwise behave as they do now.

The removal runs as a chain of handlers selected by classId. The default step opens the yes/no dialog and passes it a step-1 handler, step 1 sends the favourite request with a step-0 handler as receiver, and step 0 acts on the Boolean that comes back. Only one of the possible endings leaves any trace on the screen: a false status, for which the row is dropped and the adapter refreshed. The others fall through to a bare return.

Two endings are silent. In step 0 a true status skips the whole if block, so the list stays exactly as it was and the user, who has just answered the dialog, sees nothing. In step 1 the request goes out only if the list is non-null and the stored position is below its size; otherwise no request is sent, so no step-0 handler is ever created and no reply can arrive. From the user's side both look like a tap that was lost, and the natural reaction is to try again without knowing whether that makes sense.

I want one small private method, showRemovalResult, that takes whether the entry was removed and shows a toast. A toast fits because the flow has already asked its question in a dialog; a second dialog for the outcome would demand another tap for information that needs no answer. CustomAlertDialog is at hand, but I keep it for the question. Putting both texts in one method also means that step 0 and step 1 cannot drift apart in how they word a failure.

The wording follows the dialog question, which is already a Turkish literal in this class, so I write the two results the same way instead of depending on string resources that would have to be added elsewhere. Moving all of these sentences into resources together would be a reasonable later step. I use a single failure text for both silent cases, since the user can do nothing different with the distinction between a server that kept the favourite and a row that has gone. That text uses the long toast duration, because nothing else on the screen changes; the success text uses the short one, as the vanished row already says most of it.

Threading needs some care. The adapter refresh in step 0 goes through runOnUiThread on the fragment's mActivity, so I post the toast the same way and make no assumption about which thread handles the message. In the success case I make the call after the refresh has been posted and before the empty-panel check. That check has its own return inside it, so a call placed after it would miss precisely the removal of the last row.

Taking concrete values, suppose the stored position is 5 and the list has shrunk to 5 rows by the time the user confirms. The test 5 < 5 is false, so today step 1 returns and nothing is shown; with the new lines it still sends nothing, but the long message that the entry could not be removed appears. Suppose instead the request is sent and the reply carries true. Today step 0 returns with the list untouched; afterwards the list is equally untouched and the same failure message is shown. With a reply of false the row goes as before, and the short success message comes with it.

The success call sits after the removal, so it can only claim something that has already happened to the list. The failure calls sit after the closing brace of each if, and both if blocks end in a return, so a successful removal or a request that has been sent can never also report a failure. A request still in flight shows nothing until its reply arrives, which is right, because the outcome is not known yet.

A test should send step 0 a false status on a list with several rows and on one with a single row, expecting the success text both times and the empty panel only in the second. It should send a true status and expect the failure text with the list size unchanged. For step 1 it should cover a null list and a position equal to the size, expecting the failure text and no request, and a valid position, expecting one request and no message yet.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.FavouriteEntryObject;
@@ -50,13 +51,38 @@
         }
     }
 
+    /**
+     * Tells the user how a confirmed removal ended. The failure text stays up longer, because
+     * nothing else on the screen changes in that case.
+     */
+    private void showRemovalResult(boolean removed) {
+        final String message;
+        final int duration;
+        if (removed) {
+            message = "Yorum favorileriniz listesinden çıkarıldı.";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = "Yorum favorileriniz listesinden çıkarılamadı.";
+            duration = Toast.LENGTH_LONG;
+        }
+        // Posted with runOnUiThread, like the adapter refresh, so the toast is always shown from
+        // the main thread.
+        this.fragment.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.mActivity, message, duration).show();
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.classId) {
             case 0:
                 Object obj = msg.obj;
                 // msg.obj is cast to Boolean, and the row is removed only when that status is
-                // false; a true status leaves the list unchanged.
+                // false; a true status leaves the list unchanged and the user is told that the
+                // entry could not be removed.
                 Boolean favouriteResponseStatus = (Boolean) obj;
                 if (!favouriteResponseStatus.booleanValue()) {
                     FavouriteEntriesFragment favouriteEntriesFragment = this.fragment;
@@ -71,6 +97,8 @@
                             fragment.favouriteEntriesAdapter.notifyDataSetChanged();
                         }
                     });
+                    // Called before the empty-list check, which returns early for the last row.
+                    showRemovalResult(true);
                     // When the last row has been removed, the empty panel is shown.
                     if (this.fragment.favouriteEntryObjectsList.size() == 0) {
                         this.fragment.pnlEmptyEntry.setVisibility(View.VISIBLE);
@@ -78,10 +106,13 @@
                     }
                     return;
                 }
+                // The server still holds the entry as a favourite.
+                showRemovalResult(false);
                 return;
             case 1:
                 // The request is skipped when the list is null or has shrunk to the stored
-                // position or below, for example position 5 on a 5-row list.
+                // position or below, for example position 5 on a 5-row list. No reply will come
+                // then, so the user is told here.
                 if (this.fragment.favouriteEntryObjectsList != null && this.position < this.fragment.favouriteEntryObjectsList.size()) {
                     int favouriteId = ((FavouriteEntryObject) this.fragment.favouriteEntryObjectsList.get(this.position)).getId();
                     // The favourite id is sent as a string, and the reply goes to a new step-0
@@ -89,6 +120,7 @@
                     this.fragment.mActivity.getTopicSetFavouriteResponse(new FavouriteEntriesFragment$FavouriteHandler(this.fragment, this.position, 0), String.valueOf(favouriteId));
                     return;
                 }
+                showRemovalResult(false);
                 return;
             default:
                 // The dialog is given a step-1 handler for the same position, so the removal
